The reward dialog keeps counting down after the user leaves the history page. If they press Home or the page goes away during those three seconds, the countdown still reaches zero and asks for a reward ad that nobody is there to watch, or fails because the page is no longer attached to an activity. The countdown should only run while the page is in front. When the user comes back with the dialog still open, the three seconds should start over. Once the dialog has been closed or the reward taken, returning must never start it again.

showRewardGate starts a CountDownTimer of 3000 ms as soon as the dialog content is bound, and only two things cancel it: the close handler and the reward handler. Nothing connects it to the page that opened the dialog. CountDownTimer posts to a handler on the thread that created it, so it keeps ticking whether the page is in front, in the background or already destroyed. When it reaches zero, onFinish calls AdConstants.showReward with requireActivity() and then dismisses the dialog.

That gives two bad outcomes. If the user only goes to the home screen, onFinish still requests a rewarded ad behind their back, and dialog?.dismiss() runs while the page is in the background, which is a fragile moment to dismiss if the dialog is a fragment underneath, as it probably is. If the page has been destroyed, requireActivity() throws IllegalStateException, because that is its contract for a detached fragment. The dialog sets cancelable to false, so Back does not offer an easy way out, and leaving the app is a natural thing to do when an ad is announced.

The cause is ownership: the countdown belongs to a page in front of the user, but its lifetime is just a number of milliseconds. Wrapping onFinish in an isAdded check would stop the exception but not the background ad, and it would leave an open dialog whose countdown has silently expired. Cancelling only on destruction has the same gap. I want the timer to follow resume and pause of the fragment, so I register a LifecycleEventObserver that starts it on ON_RESUME and cancels it on ON_PAUSE. Destruction needs no branch of its own, since a resumed fragment is always paused first.

On return I start the full three seconds again and do not carry over the remainder. CountDownTimer.start() recomputes its deadline from the constructor value, so the same timer object can be reused with no bookkeeping. It also suits the user: somebody who left with half a second to go would otherwise come back to an ad almost at once, with no real chance to press close. The label corrects itself, because the first tick after the restart rewrites tvReward.

Take a user who opens the gate and presses Home after one second, then returns at ten seconds. Today the timer fires at about three seconds, while the app is in the background, and the ad is requested there. With the observer, ON_PAUSE cancels it at one second, nothing happens while they are away, ON_RESUME starts it at ten seconds, and onFinish runs at about thirteen, in front of the user.

The risk this introduces is a restart after the gate is already settled. Suppose the user taps close after one second. Today the timer is cancelled for good and an interstitial is requested. That ad probably covers the page with its own activity, so the page pauses and later resumes; an observer still registered at that point would start a fresh countdown for a dismissed dialog and end in an unwanted reward ad. So every exit removes the observer first: onFinish does it before requesting the ad, and both button handlers go through stopCountdown, which removes it and cancels the timer.

A few details matter for the code to hold. The observer is a local lateinit because the timer's onFinish has to refer to it while it in turn refers to the timer. I read the page's lifecycle before entering the bindDialog block, because inside that block an unqualified lifecycle could resolve to the dialog's own receiver. There is no explicit first start: adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately, so an extra start call would be redundant. This relies on the dialog not pausing the page beneath it, which is true of ordinary dialogs and probably true of this one.

The signature of showRewardGate and the way it hands action to showReward stay as they are, so the generated layout binding that calls the four choose methods on this page is unaffected. A test should drive the page to paused within the three seconds and check that no reward ad is requested, then resume it and check that exactly one is requested after a full countdown. It should also close the dialog, pause and resume the page, and check that no reward ad follows and action never runs, then repeat the pause and resume after a tap on the reward button and expect a single request.

@@ -260,16 +260,19 @@
     /**
      * Shows a dialog that cannot be dismissed by back or outside taps and counts down 3 seconds.
      * The reward ad is then shown and action runs from its callback. The reward button skips the
-     * wait, and the close button leaves action unrun.
+     * wait, and the close button leaves action unrun. The countdown only runs while this page is
+     * resumed: leaving the page stops it, and coming back starts the 3 seconds over.
      */
     fun showRewardGate(switch: String, action: () -> Unit) {
-        var timer: CountDownTimer? = null
+        // Taken here so that it is this page's lifecycle and not the dialog's.
+        val pageLifecycle = lifecycle
         val dialog = bindDialog<DialogRewardBinding> {
             cancelable = false
             cancelOutside = false
             layoutId = R.layout.dialog_reward
             convert { binding, dialog ->
-                timer = object : CountDownTimer(3000L, 1000L) {
+                lateinit var countdownObserver: LifecycleEventObserver
+                val timer = object : CountDownTimer(3000L, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         binding.tvReward.text = "立即使用(${millisUntilFinished / 1000}S)"
                     }
@@ -277,25 +280,44 @@
                     // Reaching zero has the same effect as tapping the reward button, so the user
                     // gets the ad even if they never tap.
                     override fun onFinish() {
+                        // The page resumes again after the ad, which must not restart the timer.
+                        pageLifecycle.removeObserver(countdownObserver)
                         AdConstants.showReward(requireActivity(), switch, {
                             action.invoke()
                         })
                         dialog?.dismiss()
                     }
-                }.start()
+                }
+
+                countdownObserver = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> timer.start()
+                        Lifecycle.Event.ON_PAUSE -> timer.cancel()
+                        else -> {}
+                    }
+                }
+                // On a page that is already resumed this delivers ON_RESUME at once, which starts
+                // the first countdown.
+                pageLifecycle.addObserver(countdownObserver)
+
+                // Ends the countdown for good, so a later resume of the page cannot restart it.
+                fun stopCountdown() {
+                    pageLifecycle.removeObserver(countdownObserver)
+                    timer.cancel()
+                }
 
                 binding.setOnClickClose {
-                    // The countdown is cancelled before dismissing. Otherwise onFinish would still
+                    // The countdown is stopped before dismissing. Otherwise onFinish would still
                     // fire and show a reward ad after the user closed the dialog.
-                    timer?.cancel()
+                    stopCountdown()
                     dialog?.dismiss()
                     AdConstants.showAdInter(requireActivity(), "inter_main_reward_dialog_close")
                 }
                 // 立即使用弹窗
                 binding.setOnClickReward {
-                    // Cancelling here stops onFinish from requesting a second reward ad for the
+                    // Stopping here keeps onFinish from requesting a second reward ad for the
                     // same gate.
-                    timer?.cancel()
+                    stopCountdown()
                     AdConstants.showReward(requireActivity(), switch, {
                         action.invoke()
                     })
